The volume level the recorder reports is often wrong or mistimed. It takes the level from whichever 20 ms buffer happened to be read last, so a loud sound earlier in the same interval is lost. It also counts only positive samples. The very first report arrives on the recording thread with a meaningless silent value, even though listeners are views. A report still queued at stop can reach the listener after the final 1. A failed microphone read keeps the loop spinning.

Reports should reflect the loudest sound since the previous report, in either polarity. They should arrive on the constructing thread, and none should follow the final 1.

The recorder reads 20 ms buffers in a tight loop on its own thread and writes each one to the WAV writer. After every read it calls updatePeak, which resets peakAmplitude to 0 and scans that buffer for the highest sample. A separate chain of volumeTask runnables, posted on a Handler bound to the constructing thread, calls notifyVolume every updateInterval ms. That turns whatever peakAmplitude holds at that moment into decibels and then into the listener's scale, (db − 60) / 30.

The first problem is sampling. With a 100 ms interval and 20 ms buffers, about five buffers are read between two reports, yet notifyVolume only ever sees the last one. The other four are overwritten before anyone looks at them. Suppose the interval holds a clap of 30000 in the second buffer and a quiet tail of 100 in the fifth. Today the report is 20·log10(100) = 40 dB, which the listener receives as about −0.67. The clap is simply gone. Meters like the microphone views passed in as listeners are meant to react to exactly such peaks.

The second problem is polarity. The decoding in updatePeak is correct little-endian: bytes 0x34, 0x12 give 4660, and 0xCC, 0xED give −4660. However, the comparison only keeps values larger than the running peak, which starts at 0, so negative samples never count. The existing comment even says so. A waveform whose loudest excursion is a trough of −20000 reports whatever its small positive side reached. If a buffer were all negative, it would read as silence, 0 dB and −2. Sound is symmetric around zero, so the magnitude is what matters.

The third problem is threading. RecordThread.run calls notifyVolume directly right after startRecording. That first call therefore runs on the recording thread, which is set to urgent-audio priority, and invokes volumeListener.onVolume there. Listeners in this program are views; FloatingVolume implements the interface, and view objects from data bindings are passed to setVolumeListener. Touching them off the main thread is wrong. That first value is also useless: no buffer has been read yet, so peakAmplitude is 0 and the listener gets −2. Only the rescheduled reports go through the handler.

The fourth problem is stopping. stopRecord sets stopped, joins the thread and sends onVolume(1). But a volumeTask already queued on the handler is never removed. When it runs, it calls notifyVolume, which still invokes the listener before checking stopped. So one stale level can land after the final 1, and the indicator ends on a random value instead of its stop state.

Finally, AudioRecord.read returns a negative error code when capture fails. The loop passes that negative count straight to writer.writeData, which is probably not meant to take it, and to updatePeak, whose loop then runs zero times. Nothing makes the loop stop, so it retries at urgent priority while the meter keeps reporting silence. Recording is effectively dead, and the volume chain should end with it.

For the peak, I keep two values. peakAmplitude keeps meaning what getPeakAmplitude has always offered, the peak of the most recent buffer. I make it volatile because it is written on the recording thread and read elsewhere. Alongside it goes an interval peak: the recording thread raises it with each buffer's peak, and notifyVolume takes it and clears it. Both sides run on different threads and must do a read-modify-write, so I guard it with a small lock object. I considered an atomic integer, but its compare-and-set loop for "raise to max" is more code and no clearer here. The lock is held only for a comparison, so it costs the audio thread nothing noticeable. Resetting the per-buffer peak in place, as today, would make the interval peak impossible to build, so updatePeak now works on a local value and publishes it once.

For polarity, I compare Math.abs of the sample widened to int. That matters for −32768: as a short its absolute value would overflow, but as an int it is 32768. That gives 20·log10(32768) ≈ 90.3 dB and about 1.01 on the listener scale, matching what 32767 already gives. The −20000 trough now reports 20·log10(20000) ≈ 86.0 dB, which the listener sees as about 0.87 instead of whatever the positive side happened to be.

For threading, the recording thread no longer calls notifyVolume. It posts volumeTask with a delay of updateInterval, and only if stopped is not already set. Every report then runs on the handler's thread. The first one arrives after roughly one interval and covers the buffers read in it, instead of an instant −2. I could have posted it without delay, but then the first report would almost always be silence again, which is what makes today's first value misleading. This does change when the first callback comes, and that is intended.

For stopping, notifyVolume returns at once if stopped is set, so a queued report does nothing. stopRecord also calls handler.removeCallbacks(volumeTask) after the join. By then the thread cannot post anything new. I keep both. removeCallbacks alone would miss the case where the join is interrupted and the thread posts its first report late. The early return alone would leave a dead runnable queued. One race remains: a notifyVolume already past its check while stopRecord runs on another thread. The callers that stop recording are probably fragments on the main thread, which is also the handler's thread, so in practice the two never overlap.

For read errors, a negative bytesRead is logged. The loop then sets stopped itself and breaks, and the existing code after the loop finishes the file and stops and releases the AudioRecord. The data written so far stays valid. Setting stopped also ends the volume chain at its next run. A later stopRecord still works: it joins a thread that has already ended and sends the final 1, as callers expect. The uninitialised branch already returns before any report is scheduled, so it needs nothing.

Several comments have to follow. The class header says reports come from the peak of the latest buffer. The handler comment speaks of posted updates. The updatePeak comment says negative samples never raise the peak. The notifyVolume comment lists example values and now needs the −32768 case. The listener's javadoc should also say where callbacks run: periodic ones on the constructing thread's Looper, and the final 1 on the thread that calls stopRecord. The VolumeListener interface and the method names stay as they are, so FloatingVolume and every caller compile unchanged.

A test should feed updatePeak a buffer whose largest magnitude is negative and expect that magnitude from getPeakAmplitude. It should also feed several buffers between two reports and expect the loudest of them, not the last, and check that a report after the interval peak is taken starts again from 0, giving −2 for an interval with no reads. With a test Looper, it should confirm that no onVolume call follows the 1 from stopRecord, that the first call happens on the handler's thread after one interval, and that a negative read ends the loop with the file still finished.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit PCM from the microphone on a background thread into a WAV file through WavWriter.
- * Meanwhile it reports a volume level every updateInterval ms from the peak of the latest buffer.
+ * Meanwhile it reports a volume level every updateInterval ms from the loudest sample, of either
+ * sign, captured since the previous report. No report follows the final one sent by stopRecord.
  * Callers build it on a thread with a Looper, may set a listener, then call startRecord and later
  * stopRecord, which blocks until the thread has finished the file.
  */
@@ -39,11 +40,19 @@
      */
     private volatile boolean stopped = false;
 
-    // 最近一次采样的峰值
-    private int peakAmplitude = 0;
-
-    /**
-     * Bound to the Looper of the constructing thread, which is where posted volume updates run.
+    // 最近一次读取的缓冲区的峰值（取绝对值），由录音线程写入
+    private volatile int peakAmplitude = 0;
+
+    /**
+     * Loudest magnitude of any buffer read since the last volume report. The recording thread
+     * raises it after each read and notifyVolume takes and clears it, both under peakLock.
+     */
+    private final Object peakLock = new Object();
+    private int intervalPeak = 0;
+
+    /**
+     * Bound to the Looper of the constructing thread, which is where every periodic volume update
+     * runs, the first one included.
      */
     private final Handler handler = new Handler();
     private Runnable volumeTask = new Runnable() {
@@ -90,6 +99,9 @@
         } catch (InterruptedException e) {
             Log.e(TAG,"InterruptedException " + e.getMessage());
         }
+        // Drops a report still queued on the handler, so the final volume of 1 is not followed
+        // by a stale level. A report posted later still does nothing because stopped is set.
+        handler.removeCallbacks(volumeTask);
 
         if (volumeListener != null) {
             volumeListener.onVolume(1);
@@ -116,10 +128,20 @@
             audioRecord.startRecording();
 
             startTime = System.currentTimeMillis();
-            // 开始计算分贝
-            notifyVolume();
+            // 开始计算分贝：第一次回调在一个间隔之后、在 handler 所在线程执行，
+            // 这样它反映的是这段时间真实采到的数据，而不是尚未读取时的 0
+            if (!stopped) {
+                handler.postDelayed(volumeTask, updateInterval);
+            }
             while(!stopped) {
                 int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+                if (bytesRead < 0) {
+                    // A negative count is an AudioRecord error code, not audio. Nothing more can
+                    // be captured, so the file is finished with what it has and reports end.
+                    Log.e(TAG, "read error: " + bytesRead);
+                    stopped = true;
+                    break;
+                }
                 writer.writeData(buffer, bytesRead);
 
                 // 分贝计算
@@ -132,31 +154,47 @@
         }
     }
 
+    /**
+     * Magnitude of the loudest sample in the most recently read buffer, 0 before the first read.
+     */
     public int getPeakAmplitude() {
         return peakAmplitude;
     }
 
     private void updatePeak(byte[] data, int size) {
-        peakAmplitude = 0;
+        int bufferPeak = 0;
         for (int i = 0; i < size / 2; i++) {
             // Samples are little-endian: the low byte is masked to unsigned and the high byte
-            // keeps its sign, so bytes 0x34, 0x12 give 4660. Negative samples never raise the
-            // peak, which restarts from 0 for each buffer.
+            // keeps its sign, so bytes 0x34, 0x12 give 4660. Both signs count: 0xCC, 0xED is
+            // -4660 and also gives 4660, and -32768 gives 32768 because the magnitude is an int.
             short currentVolume = (short) ((data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8));
-            if (currentVolume > peakAmplitude) {
-                peakAmplitude = currentVolume;
+            int magnitude = Math.abs((int) currentVolume);
+            if (magnitude > bufferPeak) {
+                bufferPeak = magnitude;
+            }
+        }
+        peakAmplitude = bufferPeak;
+        // 累积到本次回调间隔的峰值，间隔内任何一个缓冲区的响声都不会被后面的缓冲区覆盖
+        synchronized (peakLock) {
+            if (bufferPeak > intervalPeak) {
+                intervalPeak = bufferPeak;
             }
         }
     }
 
     private void notifyVolume() {
+        // A report still queued when recording stops does nothing, so the listener hears
+        // nothing after the final 1.
+        if (stopped) {
+            return;
+        }
         double db = 0;
-        int peakAmplitude = getPeakAmplitude( );
+        int peakAmplitude = takeIntervalPeak();
         double ratio = (double)peakAmplitude / referenceAmplitude;
         if (ratio > 1) {
             // With a reference of 1 this is 20·log10(peak): a peak of 1000 gives 60 dB and a
-            // listener value of 0, 32767 gives about 90.3 dB and 1.01, and silence gives 0 dB and
-            // -2.
+            // listener value of 0, 32767 or a sample of -32768 gives about 90.3 dB and 1.01, and
+            // silence, or an interval in which no buffer was read, gives 0 dB and -2.
             db = 20 * Math.log10(ratio);
         }
         Log.d(TAG, "分贝值：" + db);
@@ -169,9 +207,22 @@
         }
     }
 
+    /**
+     * Returns the loudest magnitude read since the previous report and starts the next interval
+     * from 0.
+     */
+    private int takeIntervalPeak() {
+        synchronized (peakLock) {
+            int peak = intervalPeak;
+            intervalPeak = 0;
+            return peak;
+        }
+    }
+
     public interface VolumeListener {
         /**
-         * 根据获取音量变化更新自己的动画音量
+         * 根据获取音量变化更新自己的动画音量。周期回调在构造 VolumeRecorder 的线程执行，
+         * 停止时的 1 在调用 stopRecord 的线程执行，且之后不再有回调。
          * @param volume 由分贝值换算的音量，停止录音时为 1
          */
         void onVolume(double volume);
